Result pages always show the title that their own class hard-codes. The activity that builds the result page already hands over the ID number and the tip text, but it has no way to give a different toolbar title, for example when the same success or failure page is reached from another flow. The host should be able to supply its own title, either before the page is shown or while it is on screen. Clearing that choice should bring back the page's usual title, and the chosen title should survive the page being recreated, the same way the tips do.

Today the toolbar title comes from one place only. `onCreateView` binds the views with ButterKnife and then calls `initTitle`, which does `tvTitle.setText(getTitleText())`. `getTitleText` is abstract, so each subclass fixes its own string and nothing outside the fragment can influence it. That is inconsistent with how the rest of the page is fed. The host activity already creates either a success or a failure fragment and pushes `idNumber` and `tips` into it through public setters before it is shown. The title is the only visible piece of the page that the host cannot set.

What I want is a host-side override that sits on top of the subclass title and does not replace it. The subclasses keep implementing `getTitleText` exactly as they do now, and the existing call site keeps compiling and keeps showing the same title, because it never sets an override. A host that wants a different heading calls a new public setter on the base class. I will name it `setTitleText`, in line with `setIdNumber` and `setTips`. I am deliberately not calling it `setTitle`, because that reads like the activity method and would confuse anyone skimming the host code.

I considered making `getTitleText` non-abstract, or having the setter write straight into `tvTitle`. Writing only to the view fails in the common case: the host calls the setters right after constructing the fragment, long before `onCreateView`, when `tvTitle` is still null. It would also lose the value on recreation, because the new view would be inflated and titled from `getTitleText` again. So the override has to be stored in a field, and the field is the source of truth. The view is just a reflection of it.

To keep one rule for which title wins, I will add a small private resolver. It returns the stored override when it is non-empty and otherwise falls back to `getTitleText()`. `initTitle` will call that resolver instead of `getTitleText()` directly. Empty is checked with `TextUtils.isEmpty`, so both null and "" mean "no override". That gives the host a natural way to undo its choice: pass null or an empty string. `TextUtils` needs an import, which is the only new dependency, and it is platform code.

The setter should also work once the page is on screen. If the view exists, the setter pushes the resolved title into `tvTitle` straight away. The condition needs some care. ButterKnife leaves `tvTitle` pointing at the old view after `onDestroyView`, so `tvTitle != null` alone would let the setter call `getTitleText()` on a fragment whose view is gone. It might even be detached, and a subclass that reads resources there would probably throw. Checking `getView() != null` as well limits the immediate update to a live view. In every other case, storing the field is enough, because the next `onCreateView` goes through `initTitle` and the resolver.

Recreation follows the pattern already used for `idNumber` and `tips`. `onSaveInstanceState` writes the value under its own key, "customTitle", next to the two existing `putString` calls. `onCreate` reads it back inside the existing `savedInstanceState != null` block. Unlike tips, no prefix is involved, so the stored value is exactly what the host passed. Restoring it verbatim is correct. When the host never set a title, the saved value is null, restores to null, and the resolver falls back to the subclass title as before.

The field stays private rather than protected. Subclasses already own their title through `getTitleText`, and handing them the raw override would give them two competing sources to read. If a subclass ever needs the effective title, the resolver is the thing to expose later. For now it stays private.

Comments have to follow. The file header says the title is set "from getTitleText", which stops being the whole truth, so it will say the host's override comes first and `getTitleText` is the fallback. The class Javadoc that lists what the host must set before the view is created will also mention the optional title: it can be set before or after creation, and it is kept across recreation. A short comment on the new field states that null or empty means the subclass decides.

Two examples make the behaviour concrete. Suppose a subclass's `getTitleText` returns some string T, and the host does nothing new. Under the present lines the toolbar shows T. Under the new lines the override is null, the resolver returns T, and the toolbar still shows T. Now suppose the host calls `setTitleText("认证结果")` before adding the fragment. Today there is no such call, and the toolbar would show T anyway. With the change, `tvTitle` is null at that moment, so only the field is stored. `initTitle` later shows "认证结果", and after a rotation `onCreate` restores "认证结果" and the toolbar shows it again. If the host then calls `setTitleText("")` while the page is visible, the view is live, the resolver sees an empty override, and the toolbar switches back to T at once.

Edge cases I am accepting: a title of only spaces counts as an override, because `TextUtils.isEmpty` does not trim. That matches how `tips` is handled, which does no trimming either. Calling the setter while the fragment is between `onDestroyView` and a new `onCreateView` only updates the field, and the new view picks it up. The back and home click handlers, the tips prefix and the subclass contract are untouched.

A test should pin down four things. With no override, the title equals `getTitleText()`. An override set before the view exists shows up after `onCreateView`. An override set while the view is live updates `tvTitle` immediately, and null or "" reverts it. Finally, the override survives a save and restore through the "customTitle" key while `idNumber` and `tips` restore as before.

@@ -1,6 +1,7 @@
 /*
  * Gives result pages a shared skeleton. onCreateView inflates the subclass layout, binds views
- * with ButterKnife, sets the toolbar title from getTitleText, then calls initContent. The host is
+ * with ButterKnife, sets the toolbar title from the host's override or else getTitleText, then
+ * calls initContent. The host is
  * cached in onCreate for the click handlers and subclasses. The toolbar back icon only finishes
  * the host, while the home button opens MainActivity first.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,21 @@
 	/**
 	 * Results page base: subclasses give the layout, title and content. idNumber and tips must be
 	 * set before the view is created, because initContent reads them; they are kept across
-	 * recreation.
+	 * recreation. The host may also replace the subclass title with setTitleText, before or after
+	 * the view is created; the replacement is kept across recreation as well.
 	 */
 	protected BaseActivity activity;
 	protected String tips;
 
 	protected String idNumber;
+
+	// Title chosen by the host; null or empty means the subclass title from getTitleText is used.
+	private String customTitle;
 	@BindView(R.id.label_toolbar_center)
 	TextView tvTitle;
 
 	private void initTitle(View view) {
-		tvTitle.setText(getTitleText());
+		tvTitle.setText(resolveTitleText());
 	}
 
 	public void setIdNumber(String idNumber) {
@@ -53,7 +59,25 @@
 		this.tips = "温馨提示："+tips;
 	}
 
+	/**
+	 * Replaces the toolbar title given by the subclass. Passing null or an empty string goes back
+	 * to getTitleText. If the view is already shown the toolbar is updated at once; otherwise the
+	 * title is applied when the view is created.
+	 */
+	public void setTitleText(String title) {
+		this.customTitle = title;
+		// tvTitle stays bound after the view is destroyed, so also require a live view.
+		if (tvTitle != null && getView() != null) {
+			tvTitle.setText(resolveTitleText());
+		}
+	}
+
 	protected abstract String getTitleText();
+
+	// The host's title wins when set; otherwise the subclass decides.
+	private String resolveTitleText() {
+		return TextUtils.isEmpty(customTitle) ? getTitleText() : customTitle;
+	}
 
 	@OnClick(R.id.iv_go_home)
 	public void onBackClick() {
@@ -69,6 +93,7 @@
 		if (savedInstanceState != null) {
 			idNumber = savedInstanceState.getString("idNumber");
 			tips = savedInstanceState.getString("tips");
+			customTitle = savedInstanceState.getString("customTitle");
 		}
 	}
 
@@ -77,6 +102,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("idNumber", idNumber);
 		outState.putString("tips", tips);
+		outState.putString("customTitle", customTitle);
 	}
 
 	@Nullable
